Pictures taken with a phone camera often come out sideways once they go through the image encoder. Many cameras store the pixels in sensor order and record the real orientation only in the photo's EXIF data. The decoder ignores that tag, so a portrait photo is scaled, compressed and sent as a landscape image.

The encoder should honour the EXIF orientation, so the Base64 JPEG it returns is the right way up. Images without orientation data, and platforms that cannot read it from a content stream, should be handled exactly as they are today.

Today `encodeImage` opens the content URI and hands the stream to `BitmapFactory.decodeStream`. It shrinks the result with `scaleDown`, compresses it as JPEG at quality 80 and Base64-encodes it with `NO_WRAP`. `decodeStream` returns raw pixels and pays no attention to the EXIF orientation tag. Camera apps commonly write a portrait shot as a landscape pixel grid tagged "rotate 90". The server then receives a sideways picture. Re-encoding to JPEG also drops the EXIF block, so whatever displays the upload later has no way to correct it. The fix has to happen here, before compression.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. `scaleDown` computes min(480/4000, 480/3000) = min(0.12, 0.16) = 0.12, which gives 480x360. That landscape bitmap is what gets encoded, on its side. With the change, the scaled 480x360 bitmap is rotated 90 degrees clockwise into 360x480 before compression, and the image is upright. A photo with no orientation tag, or with `ORIENTATION_NORMAL`, gets rotation 0. The same bitmap object goes to `compress`, so its output is unchanged.

I rotate after scaling, not before. Rotating a full-resolution camera bitmap would briefly need a second multi-megabyte allocation. Rotating the at-most-480-pixel result is cheap. Because `scaleDown` fits both sides inside 480, a rotation by a multiple of 90 degrees only swaps width and height, and the result still fits the same box. `scaleDown` itself stays untouched. It is public and takes only a bitmap and a filter flag, so it has no way to learn the orientation, and it keeps its current meaning for anyone calling it directly.

Reading the tag means opening the content URI a second time. The first stream is already consumed by the decoder, and content streams cannot generally be rewound. A small private helper takes the context and URI, opens its own stream and builds an `android.media.ExifInterface` from it. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. The `InputStream` constructor of the platform `ExifInterface` exists only from API 24. I can't rule out an older minimum SDK, so the helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and returns 0 below it. On those devices the behaviour is exactly as before. I prefer that to pulling in the AndroidX ExifInterface artifact. The file sticks to platform classes plus commons-io and commons-lang, and I would rather not add a dependency for this.

Failure handling follows the encoders. Any exception while reading EXIF goes to `Logger.d` and the helper returns 0. A null stream from `openInputStream` also returns 0. A broken or missing tag therefore never turns a successful encode into a null result. The orientation lookup should never be the reason `encodeImage` fails.

The rotation itself is a second private helper. It returns the source bitmap untouched when the angle is 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on, matching the `true` passed to `scaleDown`. Returning the same instance for 0 degrees matters for cleanup. `encodeImage` already recycles `scaledBitmap` and `bitmap`, and it must recycle the rotated copy only when it really is a separate object. Otherwise it would recycle the same bitmap twice. That is harmless on Android, but it is sloppy and hides intent. The existing cleanup order stays, with the new recycle placed first.

Mirrored orientations (`FLIP_HORIZONTAL`, `TRANSPOSE`, `TRANSVERSE` and so on) are left alone. They map to 0 and behave as today. Phone cameras practically never write them, and handling them would need a scale as well as a rotation. The mapping makes that choice visible, and it can be extended later without touching callers.

The public surface does not change. `encodeImage(Context, Uri)` keeps its signature and still returns null on the same failures. A null bitmap from the decoder still makes `scaleDown` throw before any EXIF work happens. Apart from the comment it gets, `encodeImage`'s only visible difference is the orientation of the output. `encodePdf`, `checkExtension`, the validators and the date helpers are untouched. The `PdfUtil` call to `checkExtension`, and the login and registration calls to the email and password checks, behave as before. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`. The header comment and the comment inside `encodeImage` need updating so they describe the orientation step.

A test should pin down several cases, probably under Robolectric or as an instrumented test with real JPEG fixtures. An untagged 4000x3000 image still comes back 480x360. The same image tagged rotate-90 decodes from the returned Base64 as 360x480. Rotate-180 keeps 480x360, but the pixels are turned, which can be checked by sampling a marked corner. A URI whose EXIF cannot be read still yields a non-null encoding. On an API level below 24 the tagged image keeps its old 480x360 landscape output.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state that read the Android ID, check email and password text,
  * build file paths under external storage, Base64-encode images and PDFs read through a content
  * resolver, test a URI's extension, format dates in Italian and hash strings with MD5. encodeImage
- * relies on scaleDown to shrink a picture before it compresses it. In both encoders, an exception
+ * relies on scaleDown to shrink a picture and then turns it upright according to its EXIF
+ * orientation before it compresses it. In both encoders, an exception
  * before encoding finishes is logged through Logger and leaves the result null.
  */
 package selvitec.lib.mvp.util;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Base64;
@@ -107,22 +111,56 @@
                 + File.separator + fileName);
     }
 
+    /**
+     * Reads the EXIF orientation of the image behind the uri as clockwise degrees (0, 90, 180 or
+     * 270). Mirrored orientations, a missing tag, an API level below 24 or any read failure give 0.
+     */
+    private static int getExifRotation(Context context, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        try (InputStream ims = context.getContentResolver().openInputStream(imageUri)) {
+            if (ims == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(ims);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            Logger.d(ex);
+            return 0;
+        }
+    }
+
     public static String encodeImage(Context context, Uri imageUri) {
 
         String encodedBytes = null;
 
-        // Decodes a full bitmap, shrinks it, compresses it as JPEG at quality 80 and
-        // Base64-encodes it without line breaks. If decodeStream returns null, scaleDown throws
-        // and the result stays null.
+        // Decodes a full bitmap, shrinks it, turns it upright from its EXIF orientation,
+        // compresses it as JPEG at quality 80 and Base64-encodes it without line breaks. If
+        // decodeStream returns null, scaleDown throws and the result stays null.
         try (InputStream ims = context.getContentResolver().openInputStream(imageUri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
             Bitmap scaledBitmap = scaleDown(bitmap, true);
+            Bitmap orientedBitmap = rotateBitmap(scaledBitmap, getExifRotation(context, imageUri));
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             byte[] byteArray = baos.toByteArray();
 
             encodedBytes = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+            if (orientedBitmap != scaledBitmap) {
+                orientedBitmap.recycle();
+            }
             scaledBitmap.recycle();
             bitmap.recycle();
             System.gc();
@@ -149,6 +187,19 @@
 
         return Bitmap.createScaledBitmap(realImage, width,
                 height, filter_quality);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. A rotation of 0 returns the same instance.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static String encodePdf(Context context, Uri pdfUri) {
